The share tests check only launches that carry a file. Nothing checks the ordinary start from the home screen, where the splash should open the activities screen without passing on any shared file. Nothing checks that a launcher start after a share comes without the old file either. If the splash ever left a stale or empty shared path on a plain start, the landing screen would show a shared-file preview the user never asked for. I want cases for both starts, including that the manifest sends the launcher's intent to the splash.

Today the test class drives the splash in two ways. The three share tests build an ACTION_SEND or ACTION_SEND_MULTIPLE intent and hand it to signedInLanding. That helper turns off the login requirement in the stub server's data, marks the run as not the first, builds the splash with the given intent and asserts that the next started screen is JomActivitiesActivity. The reset test builds the splash with no intent at all and never looks at the landing screen. So the ordinary launch, which users take far more often than a share, has no check on the extras it hands on.

The extras are what decide the landing screen's look. The image case shows this: once the landing intent carries sharedUrl "/storage/emulated/0/DCIM/beach.jpg" and sharedType "image", the built screen makes imgSharedFile visible and names beach.jpg in txtSharedFile. The document case shows the splash writing an empty string when it finds no path, rather than leaving the extra out. So the splash does fill the extras in more than one way, and a plain start deserves its own check. If a plain start got "" or a leftover path, the landing screen could probably show an empty or stale preview.

I want two cases. First, a launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER and the app's own package, resolves to SoltadexSplashActivity through the package manager, the same kind of check the image test makes for ACTION_SEND. It lands on the activities screen with neither sharedUrl nor sharedType set, and the built screen does not show imgSharedFile. Second, a share of beach.jpg followed by a launcher start in the same test: the first landing carries the path, and the second carries none. The second case guards against the splash keeping the last share in a field or in preferences and passing it on again. I can only infer that it probably does not do this today, which is exactly why the case is worth pinning down.

Putting the package on the launcher intent keeps resolveActivity from matching some other app's launcher entry and keeps the intent close to what the home screen sends. For the landing extras I assert null, not "". The document case already pins "" for a share whose path is missing, and the difference matters. A plain start is not a share with a missing path, and getStringExtra gives null when the splash never put the extra. For the screen I assert that imgSharedFile is not VISIBLE rather than naming GONE or INVISIBLE. Which one the screen uses when nothing is shared is probably GONE, but the test only cares that no preview appears.

signedInLanding already takes any intent, so it fits the plain start as it stands, but its parameter is named share. I rename the parameter to launch and note in the helper's comment that a plain start goes through it too. The name is private to the class, so nothing outside depends on it. The helper runs the same steps twice in the second new case. Adding loginRequired "0" to the config a second time just overwrites the same property, and committing FIRST_TIME "false" again changes nothing. Each call reads its own started screen through nextStarted, which probably takes the next started intent in order, so the second call sees the launcher start's landing and not the share's.

Two small helpers keep the new cases from copying setup. One builds the launcher intent, since both new tests need it. The other builds JomActivitiesActivity from a landing intent, which the image test does inline today. Moving the image test onto that helper keeps the "built with the landing intent" comment in one place and gives the same screen as before. The image test keeps every assertion it has, including the visible preview and the file name in txtSharedFile.

As an example, take the image share. Under both the present and the new lines the landing carries sharedUrl "/storage/emulated/0/DCIM/beach.jpg" and sharedType "image", and imgSharedFile is VISIBLE. For a launcher start, nothing asserts anything today. Under the new lines the landing's class must be JomActivitiesActivity, both getStringExtra calls must return null, and imgSharedFile must have any visibility but VISIBLE. For the share then launch pair, the first landing must still give the beach.jpg path and the second must give null for both extras.

The new tests need assertNull and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so only two static imports are added. Intent, RuntimeEnvironment, Robolectric, View and PhoneMediaStore are already in use in the same way.

The header comment says the file drives the splash with share intents. Its class Javadoc speaks of a shared file and the daily reset. Both become incomplete once plain starts are covered, so I extend them to mention the launcher start. The reset test stays exactly as it is. Its bare buildActivity call is about the alarm and does not read a landing screen.

No existing check is dropped or loosened. The routing check for image ACTION_SEND, the first-video rule for ACTION_SEND_MULTIPLE and the empty path for a document without DATA all stand. The new cases only add what a plain start must and must not carry, and they place it next to the document case, which is the nearest neighbour in meaning.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen with share intents built over the fake media and document providers,
- * and checks the extras it hands to JomActivitiesActivity. signedInLanding turns off the site's
+ * and checks the extras it hands to JomActivitiesActivity. It also starts the splash with the
+ * launcher's plain intent, which must hand on no shared file, not even one left over from an
+ * earlier share. signedInLanding turns off the site's
  * login requirement in the stub server's data, marks the run as not the first, and asserts that
  * the splash lands on the activities screen. The last test primes two limits, fires the alarm the
  * splash schedules, and expects both limits zeroed.
@@ -28,24 +30,38 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A file shared from another app reaches the landing screen; the daily reset. */
+/** A file shared from another app reaches the landing screen, a plain launch carries none; the daily reset. */
 public class ShareAndDailyResetTest extends AppTestBase {
 
-    private Intent signedInLanding(Intent share) {
+    private Intent signedInLanding(Intent launch) {
+        // The launch may be a share or the launcher's plain intent; both go through the splash.
         // server.db() is the stub server's data, which AppTestBase resets before each test, so
         // this change lasts for one test only.
         server.db().getAsJsonObject("config").addProperty("loginRequired", "0");
         RuntimeEnvironment.getApplication().getSharedPreferences(SoltadexSplashActivity.MyPREFERENCES, 0)
                 .edit().putString(SoltadexSplashActivity.FIRST_TIME, "false").commit();
-        Robolectric.buildActivity(SoltadexSplashActivity.class, share).setup();
+        Robolectric.buildActivity(SoltadexSplashActivity.class, launch).setup();
         // nextStarted settles first, so the splash's web calls have been answered before the
         // started screen is read.
         Intent landing = nextStarted();
         assertEquals(JomActivitiesActivity.class.getName(), landing.getComponent().getClassName());
         return landing;
+    }
+
+    /** The intent the home screen sends when the app's icon is tapped. */
+    private Intent plainLaunch() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private JomActivitiesActivity landingScreen(Intent landing) {
+        // The screen is built with the landing intent, so it reads whatever shared extras it carries.
+        return Robolectric.buildActivity(JomActivitiesActivity.class, landing).setup().get();
     }
 
     @Test
@@ -61,8 +77,7 @@
         assertEquals("/storage/emulated/0/DCIM/beach.jpg", landing.getStringExtra("sharedUrl"));
         assertEquals("image", landing.getStringExtra("sharedType"));
 
-        // The screen is built with the landing intent, so it reads the shared extras.
-        JomActivitiesActivity screen = Robolectric.buildActivity(JomActivitiesActivity.class, landing).setup().get();
+        JomActivitiesActivity screen = landingScreen(landing);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgSharedFile).getVisibility());
         assertTrue(text(screen, R.id.txtSharedFile).contains("beach.jpg"));
     }
@@ -103,6 +118,32 @@
     }
 
     @Test
+    public void plainLaunchOpensTheLandingScreenWithNoSharedFile() {
+        Intent launch = plainLaunch();
+        // The manifest routes the launcher's intent to the splash screen as well.
+        assertEquals(SoltadexSplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0).activityInfo.name);
+        Intent landing = signedInLanding(launch);
+        // Neither extra is set at all, unlike the empty path a document share gives.
+        assertNull(landing.getStringExtra("sharedUrl"));
+        assertNull(landing.getStringExtra("sharedType"));
+
+        JomActivitiesActivity screen = landingScreen(landing);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imgSharedFile).getVisibility());
+    }
+
+    @Test
+    public void plainLaunchAfterAShareDoesNotCarryTheOldFile() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, PhoneMediaStore.add("/storage/emulated/0/DCIM/beach.jpg"));
+        assertEquals("/storage/emulated/0/DCIM/beach.jpg", signedInLanding(share).getStringExtra("sharedUrl"));
+        // A second start of the splash, this time from the launcher, must not hand on the first share.
+        Intent landing = signedInLanding(plainLaunch());
+        assertNull(landing.getStringExtra("sharedUrl"));
+        assertNull(landing.getStringExtra("sharedType"));
+    }
+
+    @Test
     public void splashSchedulesTheResetAtNextMidnightAndItZeroesTheLimits() {
         clsPrefs prefs = new clsPrefs(RuntimeEnvironment.getApplication());
         // The limits start nonzero, so that zeroing them is visible.
